After an interstitial closes, whether dismissed or failed to show, the callback reloads the next ad into the activity it was created with whenever preload is on. The close listener runs just before that reload, and it often finishes the activity, for example a splash screen handing over to the main screen. The new load is then started on a finishing or destroyed activity. That keeps the dead activity referenced through the controller and yields an ad that can never be shown from it. The post-close reload should happen only while the activity can still use it. Nothing else about closing should change.

The callback is bound to one shown interstitial and carries the config, the close listener, the controller and the activity that showed the ad. Both the dismissal and the show-failure paths do the same three things in the same order. They lower the shared `ProcessState` interstitial count, call `onAdClosed()` on the listener when there is one, and then, if `config.isPreloadEnabled()` is true, call `this.controller.loadAd(this.activity)`. Dismissal also records a dismiss time first when auto reload is set. The field comment on `controller` says its `loadAd` is virtual, so a native-capable controller also reloads its native ads from that same activity.

The trouble is the order combined with which activity gets used. The listener is notified before the reload. In the usual interstitial flow the listener's job is to move on: it starts the next screen and very often calls `finish()` on the current one. By the time the callback reaches the reload line, `this.activity` may be finishing, or already destroyed if the close arrived late. The reload does not check this. It hands that activity to the controller, which probably keeps a reference while the request is in flight, and for the native variant it also builds native ad views against it. The result is a leaked activity and an ad loaded for a screen that will never show it.

Two concrete cases. Take a config with preload enabled and a listener that calls `activity.finish()` in `onAdClosed()`. Today, dismissal lowers the count, runs the listener (the activity is now finishing) and then calls `loadAd` on that finishing activity. With the fix, the count and the listener behave exactly as before, but the reload is skipped because `isFinishing()` returns true. Now take the same config with a listener that only updates some state and leaves the activity running. Today and after the fix alike, `loadAd(this.activity)` is called once, because the activity is neither finishing nor destroyed. With preload disabled, neither version reloads, whatever state the activity is in.

I want the check in one place, not two. The two reload blocks are identical, and the bug is the same in both, so I am moving the preload condition and the reload into a single private method that both paths call. That method returns early when preload is off, returns early when the activity cannot host a load, and otherwise calls `this.controller.loadAd(this.activity)` just as before. A small static helper answers whether an activity is usable, meaning neither `isFinishing()` nor `isDestroyed()`. Both are plain `Activity` methods, so nothing new needs importing. `isDestroyed()` needs API 17, which is well below anything the ads SDK runs on.

Another option the code suggests is to move the reload ahead of the listener call, so the activity is probably still alive when the load starts. That would change the order callers observe, with a network load kicked off before they hear about the close. It also does not help when the activity was destroyed before the callback fired. A third option is to pass some longer-lived context. But `loadAd` takes an `Activity`, and the native controller path probably needs a real activity for its views, so changing that would spread beyond this class. Skipping the reload for a dead activity is the narrowest fix that stays within what this callback owns.

Skipping means no preload happens for that close. I think that is correct rather than a loss. An ad preloaded into a finishing activity cannot be shown, so nothing useful is given up. The next screen that wants an interstitial will probably go through the controller with its own live activity and load there. I am stating that in the helper's comment as the reason the skip is safe, without claiming more about the controller than that.

Everything else stays as it is. The `ProcessState` decrement still happens on both paths, unconditionally and before the listener and the reload, so the balance with the increment made by show is unaffected. The listener is still called exactly once per close when it is non-null, and still before any reload. The dismiss time is still recorded only under auto reload, and the show-failure path still records none, as its comment says. `onAdShowedFullScreenContent`, `onAdClicked` and `onAdImpression` do not change. The constructor signature does not change either, so the controller's `new InterstitialCallback(config, closeListener, interstitialAdController, activity)` keeps compiling and behaving the same.

Some comments become inaccurate and need updating. The header says the close paths "reload through the controller when preload is on", which is now only true while the activity is usable, so I am adding that condition there. The `activity` field has no documentation. I am giving it a short comment saying it is the reload target's host and may be finished by the time a close arrives. That explains why the reload checks it.

Edge cases. A null close listener is the common case where the activity stays alive, and the reload proceeds as before. An activity that is destroyed but, for some reason, not reported as finishing is still caught by the `isDestroyed()` check. The check runs after the listener, on purpose, because the listener is what usually finishes the activity. Checking earlier would miss exactly the case that matters.

A test should use a Robolectric activity and a mock controller. With preload on and an activity still running, `onAdDismissedFullScreenContent` should call `loadAd` once with that activity. After `finish()` has been called, dismissal should not call `loadAd`, but should still lower the count and call `onAdClosed()`. The same pair of cases should be repeated for `onAdFailedToShowFullScreenContent`. A destroyed activity should also be checked, and so should preload off, where the controller is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of one shown interstitial. Dismissal and show failure both lower
  * the shared ProcessState count, notify the close listener, then reload through the controller
- * when preload is on. Only dismissal records a dismiss time, and only when auto reload is set. A
+ * when preload is on and the activity is neither finishing nor destroyed, since the close listener
+ * often finishes it. Only dismissal records a dismiss time, and only when auto reload is set. A
  * successful show resets the show count and records the show time when skipping is allowed.
  */
 package app.ads.manager;
@@ -26,6 +27,10 @@
      * its native ads.
      */
     public final InterstitialAdController controller;
+    /**
+     * Activity that showed the ad and that a post-close reload runs on. It may already be finishing
+     * or destroyed by the time a close arrives, so the reload checks it first.
+     */
     public final Activity activity;
 
     public InterstitialCallback(InterstitialConfig interstitialConfig, AdCloseListener adCloseListener, InterstitialAdController interstitialAdController, Activity activity) {
@@ -47,9 +52,7 @@
         if (adCloseListener != null) {
             adCloseListener.onAdClosed();
         }
-        if (this.config.isPreloadEnabled()) {
-            this.controller.loadAd(this.activity);
-        }
+        reloadIfActivityUsable();
     }
 
     @Override 
@@ -61,9 +64,7 @@
         if (adCloseListener != null) {
             adCloseListener.onAdClosed();
         }
-        if (this.config.isPreloadEnabled()) {
-            this.controller.loadAd(this.activity);
-        }
+        reloadIfActivityUsable();
     }
 
     @Override 
@@ -87,4 +88,24 @@
     public void onAdImpression() {
         AdAnalytics.instance.logInterstitialImpression(this.activity);
     }
+
+    /**
+     * Starts the preload that follows a close, but only into an activity that can still host it.
+     * The close listener runs first and often finishes the activity, so a load started here could
+     * hold a dead activity through the controller and produce an ad that is never shown from it.
+     * In that case the reload is left to the next show from a live activity.
+     */
+    private void reloadIfActivityUsable() {
+        if (!this.config.isPreloadEnabled()) {
+            return;
+        }
+        if (!isActivityUsable(this.activity)) {
+            return;
+        }
+        this.controller.loadAd(this.activity);
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
